When the server answers the token check with status 200 but the reply body then stalls or breaks while being read, the app decides on the token from whatever text arrived. Usually that is nothing, so a working token is reported as invalid and auto sync is disabled. The half-checked token is also saved. An interrupted body should count as a failed connection, just like a timeout before the response. The user should see the connection error, nothing should be saved, and the existing alarm should be left alone, because the server never actually judged the token.

In checkAuth, the worker thread reads the 200 response body in chunks through a single-thread executor. Each read is bounded by future.get with a 5000 ms timeout. Any exception from that get, including a timeout or a wrapped IOException, sets i to -1. That ends the loop exactly as a real end of stream would. The code after the loop cannot tell the two cases apart. It saves the token, then runs the startsWith("OK") check on the partial text.

When that check fails, the rejection branch runs. It shows "Error - token is invalid! Please try again", commits AuthAllowConnects as false, calls cancelAlarm and resets the test button. That is the right response to a server that said no. It is the wrong response to a network hiccup. A user who has auto sync running and re-verifies on a flaky connection loses the repeating alarm, even though the server never rejected anything. The token field's contents are also stored as usertoken, although nothing confirmed them.

Take a reply that sends its headers and then stalls for more than 5 seconds before the body. Today text stays "", startsWith("OK") is false, and the user gets the "token is invalid" toast. AuthAllowConnects becomes false, the alarm is cancelled and the token is saved. With the change, the loop ends without having seen end of stream. The user gets "ERROR - failed to connect and authenticate token", AuthAllowConnects becomes false, and the button goes back to "Verify". The saved token and the alarm are untouched. A normal reply of "OK" followed by end of stream behaves exactly as before. The reader returns -1, which marks the body as complete, and the success path runs.

The fix tracks whether the loop really reached end of stream. A boolean starts false before the loop. It becomes true only in the branch where a read returns a negative count without throwing. The catch still sets i to -1 but leaves the flag false. After executor.shutdown(), an incomplete read takes the same path as a null stream. I considered wrapping the whole token-handling block in a condition. That would reindent dozens of unrelated lines. An early exit keeps the existing success and rejection code untouched.

The failure handling for a null stream is a toast, a commit of AuthAllowConnects false and the "Verify" label. I move it into a small private method that both paths call. Then the message and the stored flag cannot drift apart between the two cases. The method only uses showToast and updateTestButton, which already post to the UI thread, and a SharedPreferences commit. So it is safe to call from the worker thread, as the inline code was.

In the early exit, the failure is reported first, then the stream is closed, then msg is sent, then the method returns. If in.close() throws, the outer IOException catch prints it and the trailing messageHandler.sendMessage(msg) still runs once. So the message is never lost or sent twice. The message carries no bundle on this path, the same as the null-stream branch today.

There is one edge. A body that delivered "OK" and then timed out used to be accepted, and now it is a connection failure. I think that is right, because a verdict should rest on a complete reply. A well-framed response ends with -1 from the reader right after its last byte, so a healthy server does not hit this. A read that returns 0 still adds nothing and loops again, as before. The comment on the loop and the method comment on checkAuth both describe the old outcome, so they need to match the new behaviour.

A test should feed an input stream whose read blocks longer than the 5 second timeout, or throws, after a 200. It should assert that usertoken keeps its previous value and AuthAllowConnects is false. It should also check that a previously set alarm is still scheduled and that the test button reads "Verify". A second case should confirm that an "OK" body ending in a normal end of stream still sets AuthAllowConnects to true and shows "Success".

@@ -486,7 +486,8 @@
     /**
      * Sends a GET request with the URL-encoded token and the app version, on a new thread, because
      * network access cannot run on the UI thread. A 200 response leads to the token being saved,
-     * and its body decides AuthAllowConnects. Any other response or a failed connection clears
+     * and its body decides AuthAllowConnects, but only once the whole body has been read. Any other
+     * response, a failed connection, or a body read that times out or fails clears
      * AuthAllowConnects without saving the token or cancelling the alarm. All UI changes go
      * through the runOnUiThread helpers or mHandler.
      */
@@ -513,6 +514,8 @@
                         char[] inputBuffer = new char[BUFFER_SIZE];
                         // Starts at 1 only so the loop runs at least once.
                         int i = 1;
+                        // Becomes true only when the reader itself reports the end of the body.
+                        boolean readComplete = false;
 
                         Callable<Integer> readTask = new Callable<Integer>() {
                             @Override
@@ -529,8 +532,9 @@
                             // Each read times out after 5 seconds
                             try {
                                 Future<Integer> future = executor.submit(readTask);
-                                // A timeout or any other failure sets i to -1, so the loop ends
-                                // and keeps whatever text was read before.
+                                // A timeout or any other failure sets i to -1 and leaves
+                                // readComplete false, so the loop ends and the reply counts as a
+                                // failed connection, whatever text was read before.
                                 i = future.get(5000, TimeUnit.MILLISECONDS);
 
                                 if (i >= 0) {
@@ -538,6 +542,8 @@
                                     // adds nothing, and the loop reads again.
                                     String readString = String.copyValueOf(inputBuffer, 0, i);
                                     text = text + readString;
+                                } else {
+                                    readComplete = true;
                                 }
                             } catch (Exception ex) {
                                 i = -1;
@@ -545,6 +551,15 @@
                         }
                         // *** END Loop for the data and store into String
                         executor.shutdown();
+
+                        // A cut-off body says nothing about the token, so it is handled like a
+                        // failed connection: the token is not saved and the alarm is kept.
+                        if (!readComplete) {
+                            reportConnectFailure(sharedPref);
+                            in.close();
+                            messageHandler.sendMessage(msg);
+                            return;
+                        }
 
                         // Store info into a bundle that can be transported to Handler which will update the main thread
                         Bundle bBundle = new Bundle();
@@ -622,13 +637,7 @@
                     {
                         // A null stream covers every failure in openHttpConnection: a non-200
                         // status, a non-HTTPS URL, a timeout or an SSL setup error.
-                        showToast("ERROR - failed to connect and authenticate token");
-
-                        SharedPreferences.Editor editor2 = sharedPref.edit();
-                        editor2.putBoolean("AuthAllowConnects", false);
-                        editor2.commit();
-
-                        updateTestButton("Verify");
+                        reportConnectFailure(sharedPref);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -637,6 +646,21 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Used by checkAuth's worker thread for every outcome that gives no verdict on the token: no
+     * stream, or a body that could not be read to the end. It clears AuthAllowConnects and resets
+     * the Verify button, but keeps the saved token and any alarm as they are.
+     */
+    private void reportConnectFailure(SharedPreferences sharedPref) {
+        showToast("ERROR - failed to connect and authenticate token");
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("AuthAllowConnects", false);
+        editor.commit();
+
+        updateTestButton("Verify");
     }
     private Handler messageHandler = new Handler() {
         @Override
